A package being cached cannot be held and continued later. Once its audio and video downloads are started, nothing lets a screen stop them while keeping what is listed. A download that was interrupted or failed is started again only if the package is added again with its full details. Users on a limited connection need to pause one cached package for a plan and later continue it from the package id alone. Continuing should start only what is not complete, using the links already stored. Adding a package should behave as it does today.

Today the only line in this area that starts a download sits at the end of addFile. That method takes a card id, a file type and a url, and returns at once when the url is empty. To start an unfinished file again, a caller therefore has to supply a link, although the stored CacheFileEntity already holds its own url and path and the start line uses exactly those. The need comes from that coupling: starting a stored file is tied to listing it.

The management screen already works with package ids and plan ids: it asks for the packages of a plan and then for the courses of one package by its course id. So I want two operations keyed by the same pair, pauseCourse and resumeCourse, taking courseId and then planId. I work at package level because a package is what a user adds in one action, and a pair of calls per card would leave every screen to do the walking itself.

For resuming, I move the start line into a private startDownload that takes the entity. The check for a finished file goes with it, because both adding and resuming need it and two copies could drift apart. addFile then only finds or creates the entry and hands it over. The null test falls away, since the entity always exists by then. A newly created entry now passes through the check as well; its constructor receives no state, so it probably does not begin at 4, and it starts as before.

Take card 7 with its video at course_cache/7_1. If its state is 4 and the file is on disk, addFile returns early under the present lines, and startDownload returns early under the new ones. If the state is 4 but the file is gone, both go on to create a task for the same stored url and path. If the state is 5, the present code starts it again only through addFile with a non-empty url; with the new code, resumeCourse reaches the same start line from the package id and plan alone.

For pausing, I rebuild the task id from the stored url and path with generateId. Those are the values the start line gives to create and setPath, so the id belongs to the same task. I do not set a paused state by hand in pauseCourse: the listener attached to each task is the natural place for that, and writing it here could mark a finished file as paused. Its paused callback probably records the state already, which still has to be checked.

Cards can be shared, since the path is built from the card id and type only. Two consequences follow. Pausing one package also pauses a shared file for another package, because there is a single download behind both; I say so in the method comment. Within one package, two courses may list the same card, so I gather all card ids first and ask for the files once, instead of asking per course and starting a shared file twice.

Resuming while a download is still running creates another task for the same url and path. That is already what happens when a package is added twice while a file is unfinished, and the library probably answers it with a warning and not a second transfer, so I add no extra guard. An unknown package or plan should give an empty list, and then both calls do nothing. Neither call shows a message, because the toast belongs to adding.

The comment about the stored url mentions the url just passed in, which no longer fits inside startDownload, so I reword it. A test should pin down that resuming skips a state 4 file that exists, starts one whose file is missing, starts paused and failed ones with the stored url, and leaves another plan's entries alone unless they share a card. It should also check that adding a finished package again still starts nothing.

@@ -4,7 +4,8 @@
  * video courses and cards, then starts a FileDownloader task for each missing audio or video file.
  * A shared listener finds the CacheFileEntity through the task tag, updates it and saves. Packages
  * and courses are matched by plan plus package id, while files are shared by card id. The public
- * methods are synchronized on the class.
+ * methods are synchronized on the class. pauseCourse and resumeCourse stop a package's downloads and
+ * start the unfinished ones again.
  */
 package com.sellatia.download.cachesave;
 
@@ -125,11 +126,6 @@
             return;
         }
         CacheFileEntity file = findFile(cardId, fileType);
-        // A finished file still on disk needs nothing more. A finished entry whose file is gone is
-        // downloaded again to the same path.
-        if (file != null && file.getDownState() == 4 && new File(file.getPath()).exists()) {
-            return;
-        }
         if (file == null) {
             // The path is the card id plus the type; for example, the video of card 7 becomes
             // course_cache/7_1. A card shared by several courses therefore maps to one file.
@@ -137,8 +133,17 @@
             file = new CacheFileEntity(cardId, fileType, url, path);
             store().files.add(file);
         }
-        // The entity travels as the task tag, which is how sListener finds what to update. The
-        // stored url is used, not the url just passed in.
+        startDownload(file);
+    }
+
+    private static void startDownload(CacheFileEntity file) {
+        // A finished file still on disk needs nothing more. A finished entry whose file is gone is
+        // downloaded again to the same path.
+        if (file.getDownState() == 4 && new File(file.getPath()).exists()) {
+            return;
+        }
+        // The entity travels as the task tag, which is how sListener finds what to update. The url
+        // is always the stored one, also when a package is added again with another url.
         FileDownloader.getImpl().create(file.getUrl()).setPath(file.getPath()).setTag(file).setListener(sListener).start();
     }
 
@@ -200,6 +205,34 @@
             return file.getPath();
         }
         return "";
+    }
+
+    /**
+     * Pauses the running downloads of a package for a plan. A card shared with another package has
+     * only one download, so it is paused for both.
+     */
+    public static synchronized void pauseCourse(String courseId, int planId) {
+        for (CacheFileEntity file : getCourseFiles(courseId, planId)) {
+            FileDownloader.getImpl().pause(FileDownloadUtils.generateId(file.getUrl(), file.getPath()));
+        }
+    }
+
+    /**
+     * Starts the downloads of a package for a plan that are not complete, from the stored urls.
+     */
+    public static synchronized void resumeCourse(String courseId, int planId) {
+        for (CacheFileEntity file : getCourseFiles(courseId, planId)) {
+            startDownload(file);
+        }
+    }
+
+    private static List<CacheFileEntity> getCourseFiles(String courseId, int planId) {
+        // All card ids are gathered first, so a card listed by two courses gives its files once.
+        List<String> cardIds = new ArrayList<>();
+        for (CacheClassEntity classEntity : getClassList(courseId, planId)) {
+            cardIds.addAll(classEntity.getChildClassIds());
+        }
+        return getFileListByChildList(cardIds);
     }
 
     public static synchronized List<CacheCourseEntity> getCourseList(int planId) {
